On the contact search screen, answers to earlier searches can overwrite the answer to the latest one. If a slow response, or a failure, for an old keyword arrives after the user has searched again, the list shows matches for the wrong keyword or goes empty. Once a newer search has been started, the view should hear only about that one, whether it succeeds or fails. The user search and the my-friends search must stay independent of each other.

Both search methods start a request and pass whatever comes back straight to the view. `onNext` calls `updateSearchResult` or `updateSearchMyfriendResult` with the list, and `onError` calls the same method with an empty `ArrayList`. Nothing in the callbacks ties an answer to the keyword that caused it, and nothing checks whether a newer search has begun. The view therefore ends up with the answer that arrives last, which need not be the answer to the last question.

Take a user who searches for "an" and then for "anna". Suppose the "anna" response arrives first with one user, and the "an" response follows with twenty. Today `updateSearchResult` runs twice and the screen ends on the twenty matches for "an". If the "an" request fails late instead, `onError` replaces the correct single match with an empty list, which the view cannot tell from a search without matches. With a number per request, "an" is 1 and "anna" is 2. When either late callback for "an" runs, it compares 1 with the current 2 and does nothing, so the one "anna" match stays.

I give each search its own counter in the presenter. Each call increments the counter and keeps the new value in a local `val`, which the observer captures, and both callbacks compare that value with the counter before they touch the view. The counters have to be separate, because the two searches report to different view methods. With one shared counter, a my-friends search would silence a user search that is still pending.

The obvious alternative is to dispose the previous observer when a new search starts. That would also save some work on the client, but the presenter would have to hold a reference to each observer next to the registration that `addSubscribe` already does. Clearing everything registered there is no substitute, since it would probably cancel the other search as well. The comparison needs no new import and leaves the request chain as it is. The price is that an outdated request still runs to its end and only its result is ignored.

One consequence is deliberate: an answer to "an" that arrives while "anna" is still pending is dropped too, although it is not out of order. The view then waits for "anna" instead of briefly showing a list for a keyword that has been replaced. The latest request still reports both success and failure, so a failed latest search gives an empty list as before. Repeating the same keyword counts as a new search, so only the second answer is delivered. The counters are plain `Int` fields, which is enough if calls and callbacks all run on the main thread. `RxUtils.rxSchedulerHelper` probably ensures that for the callbacks, but it still has to be checked.

`SearchUserIDActivity` works with this presenter, and the method signatures it depends on do not change. A test should control when each request answers. It should pin down that a late success and a late error for the first keyword both leave the view untouched, that an error of the latest search still delivers an empty list, and that starting one kind of search does not suppress a pending answer of the other kind.

@@ -4,7 +4,8 @@
  * chain: the request, RxUtils.rxSchedulerHelper, RxUtils.handleResult typed to the list, then a
  * BaseObserver bound to the view and registered through addSubscribe. Results go to separate view
  * methods, updateSearchResult and updateSearchMyfriendResult, so the two searches report
- * independently of each other.
+ * independently of each other. Within each search only the latest request reports to the view;
+ * answers to earlier requests are dropped.
  */
 package com.belnevo.lm.present
 
@@ -20,37 +21,52 @@
 class SearchLumenIDPresenter @Inject() constructor(private val mDataManager: DataManager)
     : BasePresenter<SearchLumenIDContract.View>(mDataManager), SearchLumenIDContract.Presenter {
 
+    // Number of the latest request of each search. They are counted separately so that starting
+    // one search does not discard a pending answer of the other.
+    private var latestFriendSearch = 0
+    private var latestMyFriendSearch = 0
+
     override fun searchFriendWithKeyWord(keyword: String) {
+        val currentSearch = ++latestFriendSearch
         addSubscribe(mDataManager
             .searchFriendWithKeyWord(authorization, keyword)
             .compose(RxUtils.rxSchedulerHelper())
             .compose<List<ContactUser>>(RxUtils.handleResult<List<ContactUser>>())
             .subscribeWith(object : BaseObserver<List<ContactUser>>(mView) {
                 override fun onNext(contactUserList: List<ContactUser>) {
-                    mView.updateSearchResult(contactUserList)
+                    if (currentSearch == latestFriendSearch) {
+                        mView.updateSearchResult(contactUserList)
+                    }
                 }
 
                 // Neither callback here calls super, so BaseObserver's own handling is bypassed;
-                // on error the view just receives an empty list, which looks the same to it as a
-                // search with no matches.
+                // if the latest search fails, the view just receives an empty list, which looks
+                // the same to it as a search with no matches.
                 override fun onError(throwable: Throwable) {
-                    mView.updateSearchResult(ArrayList())
+                    if (currentSearch == latestFriendSearch) {
+                        mView.updateSearchResult(ArrayList())
+                    }
                 }
             }))
     }
 
     override fun searchMyFriendWithKeyWord(keyword: String) {
+        val currentSearch = ++latestMyFriendSearch
         addSubscribe(mDataManager
                 .searchMyFriendWithKeyWord(authorization, keyword)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose<List<InviteContactUser>>(RxUtils.handleResult<List<InviteContactUser>>())
                 .subscribeWith(object : BaseObserver<List<InviteContactUser>>(mView) {
                     override fun onNext(contactUserList: List<InviteContactUser>) {
-                        mView.updateSearchMyfriendResult(contactUserList)
+                        if (currentSearch == latestMyFriendSearch) {
+                            mView.updateSearchMyfriendResult(contactUserList)
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        mView.updateSearchMyfriendResult(ArrayList())
+                        if (currentSearch == latestMyFriendSearch) {
+                            mView.updateSearchMyfriendResult(ArrayList())
+                        }
                     }
                 }))
     }
